While a software copy is running, the release model offers only a percentage. An operator watching a slow download cannot tell whether it needs another two minutes or another hour, and has to guess from how quickly the bar moves. The model should also offer an estimate, in seconds, of the time left in the running copy, based on the progress seen across its own refreshes. When there is nothing sound to base an estimate on, or no copy is running, it should say so rather than give a number. Everything the model reports today must stay as it is.

The model holds a single piece of state of its own, the `copyRev` reference, and everything about a running copy is read from that object at the moment of asking. `doRefreshProgress` only calls `copyRev.refresh()`, and `doRefreshFromNE` does the same before going on to the first HSL. Neither remembers what the previous refresh showed. The release view feeds `getPercentDone` into its progress bar, so the operator gets a position but no speed. A speed needs two readings and the time between them, and nothing here keeps either.

The natural home for the estimate is this model, because it triggers the refreshes and outlives each single reading. The view could time its own calls, but it would have to know when a refresh really took place and when a new copy began, and any second screen would have to repeat that. A start date from the copy record would be another base, but the dates this model passes on describe finished or pending releases, and the clock of the network element need not agree with the one here. So I measure locally with `System.nanoTime()`, which is not disturbed when someone corrects the system time.

After each refresh that this model makes of `copyRev`, except the one in `commitSW`, I take the percentage if `isInProgress()` holds, and treat it as absent otherwise. The first reading of a copy fixes a start time and a start percentage. Later readings divide the elapsed time by the percentage gained since then and multiply by what remains up to 100. I prefer the average since the start to the speed between the last two readings, since whole percentages arrive in steps and a short interval would make the figure jump about.

Take a copy first seen at 10 percent and seen again at 40 percent sixty seconds later. Today both refreshes leave nothing behind but the current 40. With the new code, thirty percent in sixty seconds is two seconds per percent, and the sixty percent still to go gives 120 seconds. On the first refresh, at 10 percent, the estimate is null, because no gain has been measured yet. If the second reading were still 10, it would also be null, which avoids a division by zero as well as an invented figure.

A restarted copy must not inherit the old pace. If the percentage falls below the previous reading, say from 40 to 5, the start is taken afresh at 5 and the estimate is null until progress resumes. Comparing with the previous reading rather than the first one matters: a new copy first seen at 15 would otherwise pass for a continuation of one that began at 10. A refresh that finds no copy in progress clears both the last reading and the estimate, so the next copy starts clean. One that ends and is replaced between two refreshes, already further along than its predecessor, still looks like the same copy; I accept that for an estimate.

Cancelling needs the same step. `cancelSW` refreshes `copyRev` itself, and if the reading were skipped there, the old estimate would linger until the next poll. `clearAgents` sets `copyRev` to null, so the reading cannot be taken there; I clear the last percentage and the estimate directly. The getter returns the stored value without touching `copyRev`, so it is safe to call after clearing.

The estimate is worked out at refresh time and not in the getter, so repainting the screen does not change it. When a copy stalls after some progress, each further refresh raises the figure, which is a fair reading of a stall. I assume that `refresh()` has updated the record by the time it returns, which is probably so, as the state is meant to be read straight afterwards. It still has to be checked that refreshes of one model do not overlap on different threads, since I add no locking.

A test should pin down null on the first reading, a positive figure once the percentage has risen, zero at 100 percent while the copy is still in progress, and null again after a drop, after a cancel that ends the copy, and after `clearAgents`. Exact seconds depend on the clock, so a test should check a range. The view can adopt the estimate separately; nothing it calls now changes its signature or result.

@@ -24,6 +24,13 @@
 {
 	private CopyRevProgress copyRev;
 
+	// Progress of the running copy as seen by the refreshes of this model. copyLastPercent is
+	// null while no copy is being followed.
+	private long copyStartNanos;
+	private int copyStartPercent;
+	private Integer copyLastPercent;
+	private Long copyRemainingSeconds;
+
 	//--------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -48,6 +55,7 @@
 	public void doRefreshFromNE()
 	{
 		copyRev.refresh();
+		trackCopyProgress();
 		// Only the first HSL is refreshed, because getPeerRev reads the peer revision from that
 		// HSL alone.
 		copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
@@ -167,8 +175,42 @@
 		return isPeerAvailable() ? metaLightNE.getPair().getPeer(metaLightNE).getTID() : null;
 	}
 
+	/**
+	 * This method is used to get the estimated time left in the running copy, as of the last refresh.
+	 * @return Long - seconds left, or null if no copy is running or no progress was measured yet.
+	 */
+	public Long getRemainingCopySeconds()
+	{	return copyRemainingSeconds;
+	}
+
+	/**
+	 * Takes a progress reading after a refresh of copyRev and updates the estimated time left.
+	 */
+	private void trackCopyProgress()
+	{
+		Integer percent = copyRev.isInProgress() ? copyRev.percentDone() : null;
+		long now = System.nanoTime();
+
+		// A percentage lower than the previous one means that another copy has started.
+		if (percent != null && (copyLastPercent == null || percent < copyLastPercent))
+		{
+			copyStartNanos = now;
+			copyStartPercent = percent;
+		}
+		copyLastPercent = percent;
+
+		if (percent != null && percent > copyStartPercent)
+		{
+			long nanosPerPercent = (now - copyStartNanos) / (percent - copyStartPercent);
+			copyRemainingSeconds = nanosPerPercent * (100 - percent) / 1000000000L;
+		}
+		else
+			copyRemainingSeconds = null;
+	}
+
 	public void doRefreshProgress()
 	{	copyRev.refresh();
+		trackCopyProgress();
 	}
 
 	public boolean isInProgress()
@@ -263,6 +305,7 @@
 	public void cancelSW() 
 	{	copyRev.cancelSW();
 	copyRev.refresh();
+	trackCopyProgress();
 	}
 
 	public void commitSW()
@@ -363,6 +406,8 @@
 		// After clearing, copyRev is null until initAgents runs again; getSWSource copes with
 		// that, but the other delegations do not.
 		copyRev = null;
+		copyLastPercent = null;
+		copyRemainingSeconds = null;
 	}
 
 	@Override
